The app-store test covers three cases: no handler for either link, a handler for the web page only, and handlers for both. It never covers the market link having a handler while the web page has none. It also never checks that a call opens exactly one thing. A call that opened the market and then the web page as well would still pass. Both gaps should be closed.

The existing openAppStore test builds two URIs, the market link and the store page, and registers handlers for them step by step through handle. After each SDKHelper.openAppStore() it pops one started intent with shadowOf(activity).getNextStartedActivity() and compares that intent's data to the expected URI. Only the first popped intent is examined. Robolectric keeps started activities in a queue, so anything started after that first intent stays in the queue unchecked. With both handlers registered, suppose openAppStore started the market intent and then the page intent too. The assertion sees market first and passes, and the extra page launch goes unnoticed. The same applies to the page-only step if a second intent follows the page.

The other gap is an untested case. The order the test covers runs from nothing, to the page alone, to both. It never has the market resolving on its own. That is the normal device with a store installed and the preference the method exists for, so it deserves its own test. It cannot be added at the end of the existing test, because the page handler registered earlier stays registered for the rest of that test. A separate test method starts from a clean package manager, so only handle(market) is in effect there.

I keep this within the test's own means. The existing test already uses handle, getNextStartedActivity and Uri.parse, and beyond those I only add a check of the started intent's action against Intent.ACTION_VIEW. After each expected launch I add an assertNull on the next started activity, so each call must start exactly one intent. The new test registers only the market URI, calls openAppStore once and checks three things: the started intent's action is Intent.ACTION_VIEW, its data is the market URI, and nothing else was started. Intent is already imported, so no import is needed. I leave the SDKHelper log out of the new test. The existing comment only says the fallback message is logged when neither URI has a handler. It says nothing about other log lines on success, so asserting an empty log there would fix behaviour nobody has promised.

Take the both-handlers step as an example. Today, an implementation that starts market and then page passes: the first pop gives market://details?id=<package> and the test ends. With the new check, the second pop gives the page intent instead of null, and the test fails. In the new market-only test, the correct behaviour pops one intent with action android.intent.action.VIEW and data market://details?id=<package>, then null. A version that checked only the page handler would find none, start nothing and log the fallback. The first pop would then be null and the test would fail on the action check.

No existing assertion is loosened or removed. The new null checks only tighten the middle and last steps of the existing test. The handle helper stays as it is, since the new test needs exactly what it already does.

@@ -171,9 +171,13 @@
         handle(page);
         SDKHelper.openAppStore();
         assertEquals(Uri.parse(page), shadowOf(activity).getNextStartedActivity().getData());
+        // Each call must start exactly one activity, so nothing may be queued after the one read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handle(market);
         SDKHelper.openAppStore();
         assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        // With both handlers the market is taken alone; the page must not be opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -186,6 +190,19 @@
         handler.activityInfo.packageName = "store";
         handler.activityInfo.name = "store.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    @Test
+    public void openAppStoreUsesTheMarketWhenOnlyItHasAHandler() {
+        String market = "market://details?id=" + activity.getPackageName();
+        // Only the market URI has a handler here, so openAppStore must start a view of it and
+        // nothing else.
+        handle(market);
+        SDKHelper.openAppStore();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(market), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
